Before teaching starts, the cover placeholder should lie over the courseware page or the no-courseware image. Today that depends on event order. If the room status arrives after the courseware has loaded and the cover info has come in, the cover never appears. If the cover info arrives before the placeholder fragment exists, its URL is lost.

Make the result depend only on the current situation: the cover shows whenever teaching has not started and the page or no-courseware image is on screen, and stays hidden otherwise, including during loading and on the error page. Existing callers must keep working.

The placeholder is currently driven by separate events, and each handler decides for itself whether to call setPlaceImageVisible. The LOADED branch shows it if the status is already BeforeTeaching, and updatePlaceholder does the same with an extra check on two views. The branch for code 7 in showCourseWareError shows it too, while loading, other errors and every status except BeforeTeaching hide it. No handler except updatePlaceholder asks the full question, so the outcome depends on which event comes last.

The clearest hole is in applyRoomStatus. Its BeforeTeaching branch is empty, and the comment says that the placeholder is left as it is. That is only right if a later event shows the placeholder, and nothing guarantees one. roomStatus starts as Unknown, so anything that happens before the first real status is judged against Unknown and shows nothing.

Take this order: showLoading(false), then LOADED, then live-room info with a cover URL, then BeforeTeaching. Under the present code, LOADED compares Unknown with BeforeTeaching and does nothing. updatePlaceholder hands the URL to the fragment but fails the same comparison. Finally applyRoomStatus enters the empty branch and stores the status. The page is visible and teaching has not started, yet the cover stays hidden. With the new code, applyRoomStatus stores BeforeTeaching and re-evaluates the placeholder. The page is VISIBLE, so setPlaceholderVisible receives true.

The second hole is in updatePlaceholder. It looks up the fragment tagged "fragment_place" and calls initBeforeImageController only if the lookup succeeds. If the parent adds that fragment later, the URL has already been discarded, and only another delivery of live-room info can repair it. For example, a cover URL that arrives while the lookup returns null has no effect today. In the new code it stays in pendingCoverUrl, and the fragment receives it when its view is created.

I could fill the empty BeforeTeaching branch with another setPlaceImageVisible(true), but that would put the cover over the loading indicator or the error page when the status arrives at such a moment. Copying the visibility check from updatePlaceholder would avoid that, at the price of yet another partial version of the rule. I prefer one function, refreshPlaceImage, which every handler calls and which always passes an explicit true or false. Its rule is the one updatePlaceholder already applies: the status is BeforeTeaching, and either the no-courseware image or the page is VISIBLE.

For that rule to be dependable, the views it reads have to be set consistently. showCourseWareError and showLoading each set the loading view, the page, the error page and the no-courseware image in their own way. I want a small Pane enum with LOADING, PAGE, NO_COURSEWARE and ERROR, and a single showPane that applies all four views and then refreshes the placeholder. The refresh has to come last, because otherwise it would read the visibilities of the previous pane.

The existing distinction between GONE and INVISIBLE must survive. The page is GONE while loading, and INVISIBLE when an error or the no-courseware image is up. I carry this as pageVisibility on each Pane. The mapping from showCourseWareError is short: a call with show false means PAGE, a call with show true and code 7 means NO_COURSEWARE, and any other code with show true means ERROR. Those cases give the four views the same visibilities as today.

I considered remembering the current Pane in a field and deriving the placeholder from that. This would need a correct initial value before the first showLoading, and a reset whenever the view is recreated. Reading the actual views avoids both problems, and it also keeps what updatePlaceholder does now if the page is visible straight from the layout. The enum is therefore only an argument, never stored state.

Some visible timing changes follow from the rule, and they are intended. When loading finishes before teaching, the cover returns with the page and does not wait for LOADED. If LOADED arrives while the loading indicator is still up, the cover waits for showLoading(false), whereas today it is placed over the indicator. While the status is Unknown, a refresh hides the placeholder explicitly, where several handlers leave it untouched today. All of this agrees with showing the cover only before teaching and only over real content.

Keeping the URL is not enough if no further event follows the arrival of the placeholder fragment. I therefore register FragmentLifecycleCallbacks on parentFragmentManager in onViewCreated and refresh when a PlaceImageFragment gets its view. They are unregistered in onDestroyView, so a destroyed view does not keep them active, and the comment there has to stop saying that the base class does all the cleanup. The callback runs while the fragment manager is at work, so it still has to be checked that setPlaceholderVisible only toggles a view and starts no synchronous transaction.

The null handling needs care. showPane uses requireView, as both handlers do now, so calling them without a view still fails in the same way. refreshPlaceImage must be more tolerant: the LOADED branch currently reaches the placeholder without touching this fragment's view, and a late state callback should not start to throw because of my visibility check. Without a view, isContentShown simply returns false.

There are two lookups of the placeholder today, one through parentFragmentManager and one through the parent's childFragmentManager. For a child fragment they are the same manager, so I keep only the second, which is a no-op when there is no parent. MonitorLiveFragment and StudentLiveFragment both hold a CourseWareLiveFragment, and they probably add it as a child. If it were ever hosted directly by an activity, the cover would no longer be handed over, but the present code could not show it there either. The tag becomes a constant because the callback compares it as well.

updatePlaceholder keeps its signature and its log entry, and it still does nothing without a cover URL. When the fragment is present, it receives initBeforeImageController(url) on each delivery as before, because the pending URL is consumed in the same call. In applyRoomStatus a repeated status still returns early, and the new status must be stored before the refresh. Otherwise the decision would be made from the old one.

Tests should pin down the order independence. With a placeholder present, the three events of finished loading, cover info and BeforeTeaching should end with the cover visible in every order. Further cases should cover a placeholder added after the cover info, a loading or error pane before teaching that keeps the cover hidden, and code 7 that shows both the no-courseware image and the cover. One more should move from BeforeTeaching to another status and expect the cover to disappear. The existing assertion on tv_preload_desc concerns a view that none of this touches.

@@ -2,10 +2,10 @@
  * Shows the courseware in a live room, wiring the base loading flow to concrete views: a loading
  * indicator, the courseware page, a no-courseware image, an error page with a retry button, and a
  * native video layout. It injects its dependencies on attach and observes room status and
- * live-room info. Those decide whether the PlaceImageFragment tagged "fragment_place" is shown;
- * that happens only while teaching has not started. The placeholder is looked up through
- * parentFragmentManager in one method and the parent's childFragmentManager in another; for a
- * child fragment these are the same manager.
+ * live-room info. One rule decides whether the PlaceImageFragment tagged "fragment_place" is
+ * shown: teaching has not started, and the page or the no-courseware image is visible. The rule
+ * is applied again after every event that can change its answer, so the order in which status,
+ * cover, courseware and placeholder arrive does not matter.
  */
 package com.edu.classroom.npy.courseware_ui.fragment
 
@@ -19,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.edu.classroom.base.config.ClassroomConfig
 import com.edu.classroom.base.ui.UiConfig
@@ -44,7 +46,25 @@
      */
     private var roomStatus: RoomStatus = RoomStatus.Unknown
 
+    /**
+     * Cover URL that no placeholder fragment has received yet; null once it is handed over.
+     */
+    private var pendingCoverUrl: String? = null
+
+    /**
+     * What the courseware area shows; exactly one at a time. The page is GONE while loading, but
+     * only INVISIBLE behind the no-courseware image and the error page.
+     */
+    private enum class Pane(val pageVisibility: Int) {
+        LOADING(View.GONE),
+        PAGE(View.VISIBLE),
+        NO_COURSEWARE(View.INVISIBLE),
+        ERROR(View.INVISIBLE)
+    }
+
     companion object {
+        private const val PLACE_FRAGMENT_TAG = "fragment_place"
+
         fun create(): CourseWareLiveFragment {
             return CourseWareLiveFragment()
         }
@@ -58,6 +78,22 @@
      */
     override val keynoteView: KeynoteView?
         get() = view?.findViewById(R.id.keynoteView)
+
+    /**
+     * Catches a placeholder that is added after the cover or the room status has arrived.
+     */
+    private val placeFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is PlaceImageFragment && f.tag == PLACE_FRAGMENT_TAG) {
+                refreshPlaceImage()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,23 +135,18 @@
             Observer { applyRoomStatus(it) })
         viewModel.liveRoomInfo.observe(viewLifecycleOwner,
             Observer { updatePlaceholder(it) })
+        // The placeholder is a sibling of this fragment, so its manager is the parent's.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(placeFragmentCallbacks, false)
     }
 
     private fun applyRoomStatus(status: RoomStatus) {
-        // A repeated status is ignored. Example: Unknown to BeforeTeaching changes nothing
-        // visible, and BeforeTeaching to any other status hides the placeholder.
+        // A repeated status is ignored. A new one is stored first, because the placeholder is
+        // decided from it: BeforeTeaching can bring it up, every other status hides it.
         if (roomStatus == status) {
             return
         }
-        when (status) {
-            RoomStatus.BeforeTeaching -> {
-                // The placeholder is left as it is before teaching starts
-            }
-            else -> {
-                setPlaceImageVisible(false)
-            }
-        }
         roomStatus = status
+        refreshPlaceImage()
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,53 +154,43 @@
         // The base class may skip logging for a repeated code, but the view updates below always
         // run.
         super.showCourseWareError(show, code, errorMsg)
-        // The page becomes INVISIBLE rather than GONE on error, and both error views are reset
-        // before one of them is chosen.
-        requireView().findViewById<FrameLayout>(R.id.fl_courseWare_page)?.visibility =
-            if (show) View.INVISIBLE else VISIBLE
-        requireView().findViewById<RoomLoadingView>(R.id.ll_courseWare_loading)?.hide()
-        requireView().findViewById<ImageView>(R.id.iv_none_courseware).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.courseWareErrorPage).visibility = View.GONE
-
-        when {
-            // Code 7 means no courseware URL; it shows the empty-courseware image, plus the
-            // placeholder before teaching starts.
-            code == 7 -> {
-                if (roomStatus.value == RoomStatus.BeforeTeaching.value) {
-                    setPlaceImageVisible(true)
-                }
-                requireView().findViewById<ImageView>(R.id.iv_none_courseware).visibility =
-                    if (show) VISIBLE else GONE
-            }
-            else -> {
-                requireView().findViewById<RelativeLayout>(R.id.courseWareErrorPage).visibility =
-                    if (show) VISIBLE else GONE
-                if (show) {
-                    setPlaceImageVisible(false)
-                }
-            }
-        }
+        showPane(
+            when {
+                !show -> Pane.PAGE
+                // Code 7 means no courseware URL; it shows the empty-courseware image, plus the
+                // placeholder before teaching starts.
+                code == 7 -> Pane.NO_COURSEWARE
+                else -> Pane.ERROR
+            }
+        )
     }
 
     override fun showLoading(loading: Boolean) {
-        // Loading hides the page with GONE and hides the placeholder; finishing shows the page.
-        // Both branches clear the error and no-courseware views.
+        // Loading hides the page and the placeholder; finishing shows the page, and before
+        // teaching the placeholder over it.
         super.showLoading(loading)
-        if (loading) {
-            requireView().findViewById<RoomLoadingView>(R.id.ll_courseWare_loading)?.run {
+        showPane(if (loading) Pane.LOADING else Pane.PAGE)
+    }
+
+    /**
+     * Sets every view of the courseware area for the given pane. The placeholder comes last,
+     * because it is decided from the visibilities set here.
+     */
+    private fun showPane(pane: Pane) {
+        val root = requireView()
+        root.findViewById<RoomLoadingView>(R.id.ll_courseWare_loading)?.run {
+            if (pane == Pane.LOADING) {
                 show(RoomLoadingView.Companion.LoadingType.TYPE_WEBP)
-            }
-            requireView().findViewById<FrameLayout>(R.id.fl_courseWare_page)?.visibility = View.GONE
-            setPlaceImageVisible(false)
-        } else {
-            requireView().findViewById<RoomLoadingView>(R.id.ll_courseWare_loading)?.run {
+            } else {
                 hide()
             }
-            requireView().findViewById<FrameLayout>(R.id.fl_courseWare_page)?.visibility =
-                View.VISIBLE
-        }
-        requireView().findViewById<RelativeLayout>(R.id.courseWareErrorPage).visibility = GONE
-        requireView().findViewById<ImageView>(R.id.iv_none_courseware).visibility = GONE
+        }
+        root.findViewById<FrameLayout>(R.id.fl_courseWare_page)?.visibility = pane.pageVisibility
+        root.findViewById<ImageView>(R.id.iv_none_courseware).visibility =
+            if (pane == Pane.NO_COURSEWARE) VISIBLE else GONE
+        root.findViewById<RelativeLayout>(R.id.courseWareErrorPage).visibility =
+            if (pane == Pane.ERROR) VISIBLE else GONE
+        refreshPlaceImage()
     }
 
     override fun onVideoResult(show: Boolean, url: String, vid: String) {
@@ -200,10 +221,9 @@
                         cocosWebView
                     )
                 }
-                // Before teaching, the placeholder goes over the freshly loaded courseware.
-                if (roomStatus.value == RoomStatus.BeforeTeaching.value) {
-                    setPlaceImageVisible(true)
-                }
+                // Before teaching, the placeholder goes over the freshly loaded courseware, as
+                // soon as the page is visible.
+                refreshPlaceImage()
             }
             else -> {}
         }
@@ -213,37 +233,42 @@
         NpyCourseCommonLog.i("npy_courseware_plh_url", Bundle().apply {
             putString("plh_url", info.coverInfo?.cover_url)
         })
-        // Nothing happens without a cover URL or a placeholder fragment.
-        info.coverInfo?.cover_url?.let { url ->
-            (parentFragmentManager.findFragmentByTag("fragment_place") as? PlaceImageFragment)?.let {
-                it.initBeforeImageController(url)
-                if (roomStatus.value == RoomStatus.BeforeTeaching.value) {
-                    val firstParam = requireView().findViewById<ImageView>(R.id.iv_none_courseware)
-                    // The placeholder shows only if the no-courseware image or the page is
-                    // VISIBLE; while loading the page is GONE, and on error it is INVISIBLE, so
-                    // neither case qualifies.
-                    if (firstParam.visibility == View.VISIBLE || requireView().findViewById<FrameLayout>(
-                            R.id.fl_courseWare_page
-                        )?.visibility == View.VISIBLE
-                    ) {
-                        setPlaceImageVisible(true)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setPlaceImageVisible(visible: Boolean) {
-        val parent = parentFragment
-        // A no-op when there is no parent fragment or no fragment tagged "fragment_place" of that
-        // type.
-        val placeFragment =
-            (parent?.childFragmentManager?.findFragmentByTag("fragment_place")) as? PlaceImageFragment
-        placeFragment?.setPlaceholderVisible(visible)
+        // Nothing happens without a cover URL. Without a placeholder fragment the URL waits in
+        // pendingCoverUrl until there is one.
+        pendingCoverUrl = info.coverInfo?.cover_url ?: return
+        refreshPlaceImage()
+    }
+
+    /**
+     * The only place that shows or hides the placeholder. A no-op when there is no parent
+     * fragment or no PlaceImageFragment with the expected tag.
+     */
+    private fun refreshPlaceImage() {
+        val placeFragment = parentFragment?.childFragmentManager
+            ?.findFragmentByTag(PLACE_FRAGMENT_TAG) as? PlaceImageFragment ?: return
+        pendingCoverUrl?.let {
+            placeFragment.initBeforeImageController(it)
+            pendingCoverUrl = null
+        }
+        placeFragment.setPlaceholderVisible(
+            roomStatus.value == RoomStatus.BeforeTeaching.value && isContentShown()
+        )
+    }
+
+    /**
+     * True if the no-courseware image or the page is VISIBLE. While loading the page is GONE, and
+     * on error it is INVISIBLE, so neither case qualifies; nor does a missing view.
+     */
+    private fun isContentShown(): Boolean {
+        val root = view ?: return false
+        return root.findViewById<ImageView>(R.id.iv_none_courseware)?.visibility == VISIBLE ||
+            root.findViewById<FrameLayout>(R.id.fl_courseWare_page)?.visibility == VISIBLE
     }
 
     override fun onDestroyView() {
-        // All cleanup, including the view cache, is done by the base class.
+        // Only the placeholder callbacks are released here; all other cleanup, including the view
+        // cache, is done by the base class.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(placeFragmentCallbacks)
         super.onDestroyView()
     }
 }
